When the selected variant is out of stock, the product page has no direct way to learn that another variant of the same product is in stock, or to switch to it. Let the page offer such a variant and select it, so shoppers aren't left with only the waitlist.

The view model knows which variant is selected and, through `productDataMap`, which variants the product has. Still, `selectVariant` only acts on a variant that the caller has already chosen. A page showing a sold-out variant would have to search the variants itself and compare them with the selection. That rule belongs beside the selection state, where the page and its sheets can share it.

I want two small members: a nullable property that answers whether there is something to offer, and a function that switches to it. Choosing an in-stock variant automatically would be simpler for the page, but it would override a shopper who deliberately picked the sold-out variant to join its waitlist. The property computes its answer on each read, so there is no second copy of stock data to refresh when the variants change. The function goes through `selectVariant`, which the variant sheet already calls, so both routes share the same selection handling.

Take selectable variants A and B without stock and C with stock, with A selected. At present A stays selected until a caller passes in another variant or the index of another variant's image. With the new members the property gives C, and the function selects C and returns true. If C is already selected, the property is null and the function returns false without touching the selection. The same happens when all three are out of stock, or before a product has loaded. When several variants have stock, the first in the product's own order wins, which keeps the offer predictable.

The selected variant needs no explicit exclusion, because the search only runs once that variant is known to have no stock. Tests should pin down the A, B, C case, the first-match order with two variants in stock, and the cases that give null and false. The page still has to show the offer, probably near the waitlist button; existing callers need no change.

@@ -134,6 +134,19 @@
      */
     val cartState: LiveData<RequestState> get() = cartRequestStateSource
 
+    /**
+     * The variant to offer in place of a selected one that is out of stock: the first selectable
+     * variant in stock. Null while the selected variant has stocks, when no variant has any, and
+     * before the product has loaded.
+     */
+    val inStockAlternative: Variant?
+        get() {
+            val product = productDataMap?.product ?: return null
+            val selected = selectedVariant ?: return null
+            if (selected.hasStocks) return null
+            return product.getSelectableVariants().firstOrNull { it.hasStocks }
+        }
+
     /** The product as the review form shows it. Read only once the product has loaded. */
     val reviewForm: ReviewFormProductData
         get() {
@@ -254,6 +267,13 @@
         )
     }
 
+    /** Selects inStockAlternative. Returns false, keeping the selection, when there is none. */
+    fun selectInStockAlternative(): Boolean {
+        val alternative = inStockAlternative ?: return false
+        selectVariant(alternative)
+        return true
+    }
+
     fun selectVariant(variant: Variant) {
         val product = productDataMap?.product ?: return
         // Takes the matching variant from the current product, so a variant object from an older
